When something goes wrong around saving and resuming, nothing is reported. A failed resume save is dropped. An exception from the next player's move is swallowed, so the game just stalls. A resume that fails, or reads an unknown player count, leaves no trace. Each of these failures should print a short diagnostic naming what failed and the relevant state. Game behaviour should stay exactly as it is.

This code never prints anything about its own failures. In `moveMade`, the boolean from `game.saveGame()` is ignored. The call to the next player's `getMove` sits in a `catch (Exception e) { }`, and the comment above it says exceptions are swallowed. If the save fails, the resume point silently goes stale. If a player throws, the turn never passes and the board just stops responding, with no hint of which player or which roll did it. The resume constructor has the same problem. Its whole body is wrapped in an empty catch, so a missing record store, a short record or a bad index ends quietly. A player count other than 1 or 2 falls through both branches, and `players` stays null while `game = this` still runs.

I don't want to change any control flow. The move failure stays caught, a failed save is not retried, and a failed resume still leaves `game` untouched. Rethrowing from `moveMade` would change what callers such as `BgLightPlayer` see, since it calls `Game.moveMade` directly. So the only new behaviour is output. This is CLDC code with no logging library in use, so `System.err.println` plus `Throwable.printStackTrace()` is what the platform offers. Both are already part of the standard classes the file relies on.

For the move failure, the message is most useful if it names the player slot that was asked to move and the dice it was given. At that point `game.dices` has just been set by `roll()`, so both entries exist. The slot index is computed the same way as in the call, so it matches the entry of `players` that threw. For the resume, an unexpected player count gets its own `else` branch. Reading `tmp[pos]` there is safe because the two preceding comparisons already read it. The catch then prints the exception, which is probably a `RecordStoreNotFoundException` when no game was saved, or an index error for a short record. I also correct the comment in `moveMade` that says exceptions are swallowed, because that stops being true.

Two examples show the difference. Suppose a saved record holds a player count of 0. Today the constructor finishes, sets `game` to an instance with null `players`, and says nothing. With the change it behaves the same but first prints "Game(): unexpected number of players 0 in saved game". Suppose instead no record store exists. Today the constructor returns with its fields unset and no message. It will now print "Game(): could not resume saved game: " followed by the exception, then the stack trace.

A test should check that a resume with a bad player count still sets `Game.game` and leaves `players` null, exactly as before. A throwing player passed to `moveMade` should still not propagate out of it. The board, dice and away counts must come out identical with or without the diagnostics, so only the error stream differs.

@@ -400,13 +400,22 @@
         if (winner == -1) { // game continues
             // The next dice are rolled before saving, so a resumed game replays the same roll.
             game.dices = roll();
-            game.saveGame();
+            if (!game.saveGame()) {
+                System.err.println("Game.moveMade: could not save the game"
+                        + " for resuming");
+            }
             try {
-                // Exceptions from the next player are swallowed.
+                // Exceptions from the next player are reported but not
+                // passed on.
                 game.players[game.board.getMovingPlayer()
                         == 1 ? 0 : 1]
                         .getMove(game.mayDouble(), game, tmp, m);
             } catch (Exception e) {
+                System.err.println("Game.moveMade: player "
+                        + (game.board.getMovingPlayer() == 1 ? 0 : 1)
+                        + " failed to move with dice " + game.dices[0]
+                        + "-" + game.dices[1] + ": " + e);
+                e.printStackTrace();
             }
         } else {
             short multiplier = 1;
@@ -504,6 +513,9 @@
             } else if (tmp[pos] == 2) {
                 players = new Player[] {
                             new HumanPlayer(), new HumanPlayer()};
+            } else {
+                System.err.println("Game(): unexpected number of players "
+                        + tmp[pos] + " in saved game");
             }
             pos++;
             xOwns = tmp[pos] == 1;
@@ -511,6 +523,9 @@
             // On any failure above, game is not replaced and the fields may be partly set.
             game = this;
         } catch (Exception e) {
+            // Probably no saved game exists or the record is too short.
+            System.err.println("Game(): could not resume saved game: " + e);
+            e.printStackTrace();
         }
     }
 }
